Starting an inventory trusts whatever antenna selection was configured. If the selection is missing, it fails with a NullPointerException on the caller's thread. If it is empty, or holds ids the reader does not have, the settings apply fails silently. Reading still switches on, and inventoryTag or inventoryAnyTag report success anyway. Repeated ids are also applied more than once, and a second initReader doubles the default antenna list.

Inventory should only start with a usable set of antennas. Unusable ids and repeats should be ignored. When nothing usable remains, or no reader is connected, nothing should start and both inventory calls should return false.

Today start copies inventoryAnts into defaultAnt element by element, calls initParmeter, and then, if mReader is set, marks reading as on and starts the reader on a new thread. The only thing it checks is mReader. It never looks at the antenna ids themselves, and it reads intsant.length right after clearing defaultAnt, so a null inventoryAnts throws on the caller's thread before initParmeter runs. Both inventoryTag and inventoryAnyTag call start and return true unconditionally.

The ids go into initParmeter, which calls antennas.disableAll and then enableById and getAntenna for each id in defaultAnt. Everything in initParmeter sits inside one try block whose catch is empty. An id the reader does not have makes the SDK calls for that antenna fail, probably by throwing. The catch then drops the whole settings object, including the ids that were valid, and applySettings never runs. start does not know this happened: it still sets startFlag and runFlag, calls setReadMode(true) and starts the reader, which then runs with whatever settings were applied last.

An empty array is just as bad. defaultAnt becomes empty, disableAll runs and nothing is re-enabled. The SDK then either rejects a configuration without antennas, which the catch again swallows, or applies it and the reader has nothing to read with. In both cases the application is told reading is on.

Repeated ids, such as {3, 3}, are harmless but sloppy: antenna 3 is enabled and configured twice. A related duplication comes from initReader. It appends 1 to 5 to defaultAnt without clearing the list, so calling initReader twice leaves ten entries. The existing comment even admits this until the next start clears it.

What the driver actually supports is written into the file itself. initReader enables ids 1 to 5 by default. I take that as the valid range and name it with two constants, MIN_ANT_ID and MAX_ANT_ID. The literal ids in initReader then become a loop over that range, so the default list and the validation cannot drift apart.

The cleaning lives in one small private helper. It takes the int array and returns a list of the ids inside the range, in first-seen order, with repeats removed. A null array gives an empty list, so the caller no longer needs a separate null check. Keeping first-seen order matters because defaultAnt is iterated in order in initParmeter; I do not want to silently re-sort what the caller asked for. The list contains check costs a scan, but the list never holds more than five entries.

I could instead make initParmeter tolerant, wrapping each antenna's configuration in its own try so one bad id only loses itself. But that leaves the SDK as the judge of what is valid. I would be relying on how it fails for unknown ids, and initParmeter would still apply an empty configuration when every id is bad. Filtering before initParmeter runs keeps initParmeter as it is and decides validity in one readable place.

The other real question is what start should do when nothing usable remains. It could fall back to the five defaults, but that reads antennas the caller explicitly did not choose, which is worse than not reading. It could keep the previous defaultAnt and start anyway, but then the reader runs on a stale selection the caller never sees. I prefer refusing outright. start returns false and touches nothing: defaultAnt stays as it was, initParmeter is not run, and isAnyInventory, startFlag, runFlag and read mode stay untouched.

To report that refusal, start becomes boolean instead of void. It is package-private, and any existing statement-style call still compiles. inventoryTag and inventoryAnyTag return its result instead of a hard-wired true. For consistency I fold the mReader null case into the same refusal. Today, with no reader, start still rewrites defaultAnt and runs initParmeter into the swallowed failure, then quietly does nothing, while the public call returns true. Now it returns false without rewriting the list. The program's test calls inventoryAnyTag and inventoryTag as statements and ignores the result, so that still behaves the same for it. True still means only that the start was handed to the background thread; an SDK failure there is still only printed, and I say so in the javadoc.

Two examples make the difference concrete. With inventoryAnts set to {0}, today defaultAnt becomes [0] and initParmeter fails inside its catch, so no new settings are applied. Reading is then switched on with the previous configuration, and inventoryTag returns true. After the change the helper yields an empty list, start returns false, defaultAnt keeps its earlier contents, and read mode is not touched. With inventoryAnts set to {3, 0, 3, 9, 1}, today defaultAnt becomes all five values, the failure at 0 throws away the whole apply, and the reader starts anyway. After the change defaultAnt becomes [3, 1], only antennas 3 and 1 are configured with the current power, and the call returns true. A plain {1, 3} is unchanged: it still enables exactly antennas 1 and 3.

A null inventoryAnts is a third case. Today it throws a NullPointerException out of inventoryTag; afterwards the call returns false. An empty array behaves the same way: it no longer disables every antenna and then claims to be reading.

Several comments become wrong and have to follow. The class header says start simply copies inventoryAnts. The defaultAnt field comment says initReader appends 1 to 5. The comment in initReader describes the doubling that clearing removes. The start javadoc says initParmeter runs even when mReader is null, which stops being true. Each gets reworded to match the new behaviour. setPower, stopReading, getPower and initParmeter keep their current code.

A test should pin down the null array, the empty array and an array of only out-of-range ids; each must make inventoryTag and inventoryAnyTag return false and leave read mode off. It should also check a mixed array such as {3, 0, 3, 9, 1}, asserting the reader is configured with antennas 3 and 1 and nothing else. Finally it should call initReader twice and confirm each default antenna is still listed once.

@@ -2,8 +2,9 @@
  * Drives a networked Impinj reader through the Octane SDK. initReader connects on a background
  * thread to connectModel.getIpPort(), enables antennas 1 to 5 through initParmeter and registers a
  * TagReportListenerImplementation, which turns each reported tag into an EpcInfo carrying its
- * antenna port. start copies inventoryAnts into defaultAnt, reapplies the settings and starts the
- * reader on a new thread. stopReading and setPower also do their SDK work on new threads, so their
+ * antenna port. start copies the usable ids of inventoryAnts into defaultAnt, reapplies the
+ * settings and starts the reader on a new thread, and starts nothing when no id is usable.
+ * stopReading and setPower also do their SDK work on new threads, so their
  * effect arrives later and failures are only printed. The power field carries setPower's value
  * into later initParmeter calls.
  */
@@ -41,10 +42,39 @@
     private volatile int power = 33;
 
     /**
-     * Antenna ids enabled by initParmeter; initReader appends 1 to 5, and start replaces the
-     * contents with inventoryAnts.
+     * Lowest and highest antenna ids this driver enables; initReader turns on every id in this
+     * range by default, and start ignores ids outside it.
+     */
+    private static final int MIN_ANT_ID = 1;
+    private static final int MAX_ANT_ID = 5;
+
+    /**
+     * Antenna ids enabled by initParmeter; initReader fills it with MIN_ANT_ID to MAX_ANT_ID, and
+     * start replaces the contents with the usable ids of inventoryAnts.
      */
     private List<Integer> defaultAnt = new ArrayList();
+
+    /**
+     * Returns the ids in ants that lie between MIN_ANT_ID and MAX_ANT_ID, in first-seen order and
+     * without repeats; a null or empty array gives an empty list. For example, {3, 0, 3, 9, 1}
+     * gives [3, 1].
+     */
+    private List<Integer> validAnts(int[] ants) {
+        List<Integer> result = new ArrayList<>();
+        if (ants == null) {
+            return result;
+        }
+        for (int i = 0; i < ants.length; i++) {
+            int ant = ants[i];
+            if (ant < MIN_ANT_ID || ant > MAX_ANT_ID) {
+                continue;
+            }
+            if (!result.contains(ant)) {
+                result.add(ant);
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds settings from the reader defaults. Only the antennas in defaultAnt are enabled, each
@@ -94,13 +124,12 @@
                 try {
                     mReader = new ImpinjReader();
                     mReader.connect(connectModel.getIpPort());
-                    // Each call appends the five ids again, so a repeated initReader lists each
-                    // antenna twice until start clears the list.
-                    defaultAnt.add(1);
-                    defaultAnt.add(2);
-                    defaultAnt.add(3);
-                    defaultAnt.add(4);
-                    defaultAnt.add(5);
+                    // The list is cleared first, so a repeated initReader still lists each
+                    // antenna once.
+                    defaultAnt.clear();
+                    for (int ant = MIN_ANT_ID; ant <= MAX_ANT_ID; ant++) {
+                        defaultAnt.add(ant);
+                    }
                     initParmeter();
                     // The listener is registered after the settings are applied and before
                     // onInitResult(true), so reports from the first start are delivered.
@@ -165,52 +194,52 @@
      */
     @Override
     public boolean inventoryTag() {
-        start(false);
+        return start(false);
+    }
+
+    /**
+     * 盘存模式
+     */
+    @Override
+    public boolean inventoryAnyTag() {
+        return start(true);
+    }
+
+    /**
+     * Enables the antennas listed in inventoryAnts and starts the reader; for example, {1, 3}
+     * enables only antennas 1 and 3. Ids outside MIN_ANT_ID to MAX_ANT_ID and repeats are
+     * dropped, so {3, 0, 3} enables only antenna 3. When inventoryAnts is null, empty or holds no
+     * usable id, or mReader is null, false is returned and nothing changes: the previous antenna
+     * list and read mode stay as they were. Otherwise initParmeter applies the list on the calling
+     * thread, mReader.start runs on a new thread, and true is returned before it finishes.
+     */
+    boolean start(boolean isAnyInventory) {
+
+        List<Integer> ants = validAnts(inventoryAnts);
+        if (ants.isEmpty() || mReader == null) {
+            return false;
+        }
+        defaultAnt.clear();
+        defaultAnt.addAll(ants);
+        initParmeter();
+        this.isAnyInventory = isAnyInventory;
+        startFlag = true;
+        runFlag=true;
+
+        setReadMode(startFlag);
+        // Starting on a new thread spares the caller the wait; a failure is only printed,
+        // while setReadMode has already reported reading as on.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mReader.start();
+                } catch (OctaneSdkException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
         return true;
-    }
-
-    /**
-     * 盘存模式
-     */
-    @Override
-    public boolean inventoryAnyTag() {
-        start(true);
-        return true;
-    }
-
-    /**
-     * inventoryAnts must be non-null, as its length is read without a check; for example, {1, 3}
-     * enables only antennas 1 and 3. initParmeter applies the list on the calling thread before
-     * mReader.start runs on a new thread. It runs even when mReader is null, and its failure is
-     * then swallowed.
-     */
-    void start(boolean isAnyInventory) {
-
-        int[] intsant = inventoryAnts;
-        defaultAnt.clear();
-        for (int i = 0; i < intsant.length; i++) {
-            defaultAnt.add(intsant[i]);
-        }
-        initParmeter();
-        if (mReader != null) {
-            this.isAnyInventory = isAnyInventory;
-            startFlag = true;
-            runFlag=true;
-
-            setReadMode(startFlag);
-            // Starting on a new thread spares the caller the wait; a failure is only printed,
-            // while setReadMode has already reported reading as on.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mReader.start();
-                    } catch (OctaneSdkException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
     }
 
     /**
